Leaderboard rows can show content left over from another person. RecyclerView reuses row views, and when a list entry is null, an entry has no user, or the current user's data is missing in the extra reception row, parts of the row are not rewritten. The rank number stays from the earlier row when the entry is null, and the reception background keeps the earlier person's colours. Every bind should show the rank that belongs to the row's own position and, in reception mode, a neutral default background when there is no user. Rows with complete data must look as they do today.

The problem is how bind treats fields that depend on optional data. RecyclerView hands the same holder to bind many times, so any view property that one bind sets and the next bind skips keeps its old value. In this code two properties can be skipped: the rank text, and the background of bgView in the reception row. The other reception fields are written after the model block, and a comment there says that this is done so that rows with a null model or user overwrite every field with its default.

The rank is the simpler case. In the standard row, leaderBoardPosition.text is assigned inside model?.apply, and the comment above it even says that it is set only when model is non-null. In the reception row, receptionLbPos.text is assigned inside model?.apply as well. Yet neither value needs the model: the first is adapterPosition + 4 and the second is adapterPosition + 1. A null entry therefore skips an assignment whose inputs are all available.

Take a standard list in which the entry at position 5 is null, and suppose that the row reuses a holder last bound at position 0. The earlier bind wrote the formatted 4. With the present lines the null entry writes no rank, so the row at position 5 still reads 4. When the assignment stands before model?.apply, the same bind writes the formatted 9. In the reception list the same two positions give a leftover 1 today and the correct 6 afterwards.

I considered clearing the rank for a null entry instead of computing it. That would remove the stale number, but it would leave a hole in the sequence: position 4 shows 8, position 6 shows 10, and the row between them would be blank. A null entry still occupies a position, and the rows after it are already numbered as if it counted. Showing its positional rank is consistent with that numbering.

The background is the more visible case. In a ranked reception row, the call to setGradientBackground sits inside user?.apply, which itself sits inside model?.apply. A null model or a null user means that bgView is not touched at all. The text fields go back to their defaults, but the row keeps the colours of whoever used the holder before, so an empty row looks as if it belongs to a particular person.

Suppose a holder is first bound to a user whose dominantColor is "#1B5E20", and is then reused for an entry with no user. Today bgView keeps the gradient that starts at that green. With the new lines userColor is still null and name is still empty, so the start colour is the resource that getDominantColorRes returns for an empty string, and the end colour is the usual PRIMARY_COLOR. The green is gone because the background is replaced on every bind.

The appended row for the current user has the same gap. It clears receptionLbPos, the score, the name and the designation first, and its comment promises that nothing from a previously bound user is shown when currentUser is null. The background is missing from that list. Its only gradient is drawn later, from user.dominantColor, and therefore needs a user to exist. Drawing the default gradient next to the other clears makes the comment true.

I do not want to reset the background by assigning null. That would also discard whatever background the layout gives bgView, and a row without a user would look different from its neighbours, which all carry a gradient. The existing fallback already has a defined answer for a user with no usable colour, namely a resource chosen by the first letter of the name. Using the same fallback with an empty name keeps every reception row in one visual style.

An empty key is not a new input for that fallback. The ranked block uses take(1) on the trimmed name, so a user whose names are blank and who is not the logged-in user probably passes an empty string to getDominantColorRes already. I still want to check that this function returns a valid resource for an empty string, since it lives elsewhere. If it does not, the current code probably has that fault for blank names too.

After this change the colour rule is needed in three places: the ranked row, the reset of the appended row, and the appended row with a user. The rule is currently written out twice, so I put it in one private function, setRowGradient, which takes the view, the nullable dominant colour and the name. It ends by calling setGradientBackground, which stays as it is because it is public and other code may call it.

The rule itself must not shift while it moves. A colour that is null, empty or shorter than 7 characters still falls back to the letter, so "#FFF" is still rejected and "#1B5E20" is still parsed. A string that is long enough but malformed still makes Color.parseColor throw, which is a separate question. The appended row reads the first character with [0] today while the shared function uses take(1); for its name, which ends in the ME suffix, both give the same character.

The order of writes in the ranked row needs some care. The fallback letter comes from name after any ME suffix has been added, so setRowGradient has to run after the model block has finished, when both userColor and name are final. Both present blocks also test cameFrom against ReceptionFragment before they draw. They stand beside reception-only views, so that test is probably always true there and I leave it out, after confirming that the enclosing branch is the reception one.

Callers should not need to change. LeaderBoardObserver and ApiResponseObserver construct the adapter, and ItemClickListener takes the adapter and its holder type, and none of those signatures move. What they can notice is limited to rows with missing data: a null entry now shows a rank, and a reception row without a user now gets the default gradient, even on a fresh holder that would previously have kept the background from its layout.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal stale content. The first bind uses a complete user with a distinct dominant colour, and the second uses a null entry, then an entry with a null user, and then the appended row with currentUser null. After each second bind, the test should check the gradient's start colour in reception mode, and the rank text for the two ranked cases in both modes. A final case with two complete users should pin down that the second user's own colour and rank appear.

@@ -167,6 +167,11 @@
                     var designation = ""
                     var company = ""
                     var imgUrl = ""
+                    // Rank is adapterPosition plus 4, so the first row of this list shows 4 and
+                    // the tenth shows 13. It is set for a null model too, because a null entry
+                    // still takes up its place in the ranking.
+                    binding.leaderBoardPosition.text =
+                        CommonUtils.formatIntNumber(adapterPosition + 4)
                     model?.apply {
                         // A non-numeric activityLevel such as "12a" parses to null and falls back
                         // to 0, so the score always has a number to show.
@@ -175,10 +180,6 @@
                                 this.activityLevel.toIntOrNull() ?: 0
                             )
                         }
-                        // Rank is adapterPosition plus 4, so the first row of this list shows 4
-                        // and the tenth shows 13. It is set only when model is non-null.
-                        binding.leaderBoardPosition.text =
-                            CommonUtils.formatIntNumber(adapterPosition + 4)
                         if (user != null) {
                             name = if (userId == AppPrefs.getInstance(context)
                                     ?.getString("LoggedInUSerMongoId", "").toString()
@@ -304,15 +305,16 @@
                         var company = ""
                         var score = "0"
                         var imgUrl = ""
+                        var userColor: String? = null
+                        // Ranks here count from 1, so adapterPosition 0 shows 1 and
+                        // adapterPosition 9 shows 10. A null model gets its rank as well.
+                        binding.receptionLbPos.text =
+                            CommonUtils.formatIntNumber(adapterPosition + 1)
                         model?.apply {
                             if (activityLevel != null && activityLevel.isNotEmpty()) {
                                 val pts = activityLevel.toIntOrNull()
                                 score = CommonUtils.formatIntNumber(pts ?: 0)
                             }
-                            // Ranks here count from 1, so adapterPosition 0 shows 1 and
-                            // adapterPosition 9 shows 10.
-                            binding.receptionLbPos.text =
-                                CommonUtils.formatIntNumber(adapterPosition + 1)
                             user?.apply {
                                 // The row whose userId equals the id stored in AppPrefs under
                                 // LoggedInUSerMongoId gets a suffix, a space and the ME string in
@@ -353,44 +355,11 @@
                                     }
                                 }
 
-                                val getDominantColor = dominantColor
-                                val getGradient: Int
-                                // A dominant colour is used only when it has at least 7
-                                // characters, the length of a "#RRGGBB" string. Missing or shorter
-                                // values such as "#FFF" fall back to a colour resource chosen by
-                                // the uppercased first letter of the name, and take(1) keeps that
-                                // safe for an empty name. Color.parseColor throws
-                                // IllegalArgumentException for a long enough string it cannot
-                                // parse.
-                                if (getDominantColor.isNullOrEmpty() || getDominantColor.isEmpty() || getDominantColor.length < 7) {
-                                    getGradient = ContextCompat.getColor(
-                                        context,
-                                        CommonUtils.getDominantColorRes(
-                                            StringBuilder()
-                                                .append(name.trim { it <= ' ' }.take(1))
-                                                .append("")
-                                                .toString()
-                                                .uppercase()
-                                        )
-                                    )
-                                } else {
-                                    getGradient = Color.parseColor(getDominantColor)
-                                }
-                                // The gradient is drawn onto bgView only inside the user block, so
-                                // it is applied only when the model has a non-null user.
-                                if (cameFrom == ReceptionFragment::class.java.simpleName) {
-                                    setGradientBackground(
-                                        binding.bgView,
-                                        getGradient,
-                                        ThemeColors.resolveColorWithDefaults(
-                                            context,
-                                            context.getString(R.string.PRIMARY_COLOR)
-                                        )
-                                    )
-                                }
-
-                            }
-                        }
+                                userColor = dominantColor
+                            }
+                        }
+                        // Drawn on every bind, so a row without a user gets the default gradient.
+                        setRowGradient(binding.bgView, userColor, name)
                         // Name, designation, score and avatar are written after the model block.
                         // Rows with a null model or user therefore still overwrite every field
                         // with its default.
@@ -457,6 +426,8 @@
 
                         // Fields are cleared first, so when currentUser is null this row shows
                         // nothing from a previously bound user.
+                        // The gradient is reset with them and drawn again below for a known user.
+                        setRowGradient(binding.bgView, null, "")
                         binding.receptionLbPos.text = ""
                         binding.tvLeaderBoardScore.text = ""
                         binding.txtUserName.text = ""
@@ -509,36 +480,8 @@
                                 else -> ""
                             }
 
-                            val getDominantColor = user.dominantColor
-
-                            // The same 7-character rule applies as in the ranked rows. Here the
-                            // colour key is the first non-blank character of the suffixed name.
-                            val getGradient =
-                                if (getDominantColor.isNullOrEmpty() || getDominantColor.length < 7) {
-                                    ContextCompat.getColor(
-                                        context,
-                                        CommonUtils.getDominantColorRes(
-                                            StringBuilder()
-                                                .append(name.trim { it <= ' ' }[0])
-                                                .append("")
-                                                .toString()
-                                                .uppercase()
-                                        )
-                                    )
-                                } else {
-                                    Color.parseColor(getDominantColor)
-                                }
-
-                            if (cameFrom == ReceptionFragment::class.java.simpleName) {
-                                setGradientBackground(
-                                    binding.bgView,
-                                    getGradient,
-                                    ThemeColors.resolveColorWithDefaults(
-                                        context,
-                                        context.getString(R.string.PRIMARY_COLOR)
-                                    )
-                                )
-                            }
+                            // The colour key is the first non-blank character of the suffixed name.
+                            setRowGradient(binding.bgView, user.dominantColor, name)
 
                             binding.tvLeaderBoardScore.text =
                                 StringBuilder().append(score).append(" ")
@@ -627,6 +570,28 @@
         frameLayout.background = gradientDrawable
     }
 
+    /**
+     * Draws a reception row's gradient. A dominant colour needs at least 7 characters, the length
+     * of "#RRGGBB"; otherwise the uppercased first letter of the name picks a colour resource, and
+     * take(1) keeps that safe for an empty name. Color.parseColor throws IllegalArgumentException
+     * for a long enough string it cannot parse.
+     */
+    private fun setRowGradient(rowView: View, dominantColor: String?, name: String) {
+        val startColor = if (dominantColor.isNullOrEmpty() || dominantColor.length < 7) {
+            ContextCompat.getColor(
+                context,
+                CommonUtils.getDominantColorRes(name.trim { it <= ' ' }.take(1).uppercase())
+            )
+        } else {
+            Color.parseColor(dominantColor)
+        }
+        val endColor = ThemeColors.resolveColorWithDefaults(
+            context,
+            context.getString(R.string.PRIMARY_COLOR)
+        )
+        setGradientBackground(rowView, startColor, endColor)
+    }
+
 
 
 }
